The dot-screen test only ever uses one project origin, X 100 and Y 200, and the helper that opens the add-dot screen checks EXTRA_X and EXTRA_Y against those two fixed numbers. If the drawing screen passed 100 and 200 no matter which project is open, every check would still pass. Nothing shows that the centring and the placement of dots follow the project's own origin either. The test should say which origin it expects each time, and it should check a second project origin: the extras it sends, where the view is centred, and where a dot lands.

Today `pickDots` stands in for a visit to the dot screen. It triggers the add-dot menu item and takes the started intent. It checks that the intent targets `DotAddActivity` and asserts `EXTRA_X` equals 100.0 and `EXTRA_Y` equals 200.0. Then it fills `DotStore` with the given string pairs and feeds back RESULT_OK. The comment above those asserts says the numbers are the project's X and Y. That holds only because the single test happens to call `project.setX(100)` and `project.setY(200)`. The helper has no idea what the project's origin is. It just repeats the same two constants.

That is the gap. With one project and one origin, code that sends 100 and 200 as literals cannot be told apart from code that reads them from the current project. The same goes for the arithmetic that follows. The first test shows a lone start point ("100.5", "200.25") centring the view on (250, 500). Those numbers are (200.25−200)×1000 and (100.5−100)×1000, but 100 and 200 are also the only origin ever used. So a mistake in which origin the offsets are taken against would go unnoticed.

I want the expected origin to be an explicit argument of the helper. `pickDots` gets two leading `double` parameters, `originX` and `originY`, and the extras are asserted against them. The varargs pairs stay last, so a call like `pickDots(activity)` becomes `pickDots(activity, 100, 200)`. That reads naturally: it is the same round with the origin spelled out. Integer literals widen to `double`, so the call sites stay short and look like the existing `setX(100)` calls. I also rewrite the helper's doc comment. The comment about 100/200 would be false once the values come from the caller, so it now says the extras must equal the origin passed in.

I considered a second option: keep the old signature and add an overload that defaults to 100/200. It would leave the existing test untouched. But it would keep the hidden constant alive in one place and give two helpers that do the same thing. Passing the origin at all five call sites of the existing test is a little noisier. It also makes each round say which origin it expects, and that is the point of the change.

The new case is a second test method. It creates the project, sets X to 30 and Y to 40, and opens the drawing screen the same way the first test does. Its first round picks a lone start point ("30.75", "40.5"). The first test shows the centre x comes from the second value minus Y and the centre y from the first value minus X, each times 1000. So the view should centre on (40.5−40)×1000 = 500 and (30.75−30)×1000 = 750. Under a hard-coded 100/200 origin, the same picks would produce a centre far away, around (−159500, −69250). The tolerance of 0.5 would catch that easily. The toast should again read "未添加点", no shape should be added, and `DotStore` should be empty afterwards.

The second round puts the start point exactly on the new origin ("30", "40") and adds one dot ("31", "42"). In the first test, a start point on the origin placed (101, 202) at x 202000 and y 101000. Here the dot should land at x 42000 and y 31000, and the shape count should go up by exactly one. The toast for one dot in the first test reads "添加了 1 个点", so I assert that same text. The two-dot text there has no spaces. I do not touch the existing assertion and only reuse the one-dot wording that already stands.

One edge case is state carried between tests. `DrawSampleRepository`, `CurrentProjectHolder` and `DotStore` are accessed through `INSTANCE`, so they are probably process-wide singletons. Both tests use `DrawScreen.PROJECT`, so the project could still hold shapes saved by the first test when the second one opens it. The first test asserts an absolute count of 2 after its first add, so it assumes an empty drawing. I do not want the new test to rest on test order. So it records `shapes.getShapeCount()` right after opening, asserts the count stays at that value after the lone start point, and expects one more after the add. It then checks the new shape at that recorded index with `assertAt`. If the drawing starts empty, the index is 0 and the count goes from 0 to 1.

I chose 30 and 40 on purpose, for two reasons. First, they are not zero. `getDoubleExtra` is called with a default of 0, so an origin of 0 would let a missing extra pass unnoticed. Second, they are far from 100 and 200. A centre or placement computed against the old origin would then be off by tens of thousands of model units, not by a fraction.

Nothing in the existing test gets looser. Every assertion stays with the same expected values, and the only difference at its call sites is the explicit `100, 200`. The extras checks in the helper are as strict as before, with a delta of 0. For the first test they compare against the same 100.0 and 200.0 they compared against before.

What the new test pins down is the whole path for a second origin. The extras carry the open project's X and Y. A lone start point centres the view on its offset from that origin, with the axes swapped as in the first test. A start point on the origin leaves an added dot at its plain values times 1000, again swapped. `DotStore` is emptied after each round. If any of these reads a fixed origin rather than the project's, this test fails where the first one cannot.

@@ -33,15 +33,15 @@
 public class DrawDotsTest {
     /**
      * Each call stands in for a visit to DotAddActivity: the pairs go into DotStore as if picked
-     * there, then an empty RESULT_OK result is fed back.
+     * there, then an empty RESULT_OK result is fed back. originX/originY are the project's X and Y
+     * as set before the screen opens; the extras sent to the dot screen must equal them.
      */
-    private static void pickDots(DrawActivity activity, String... xy) {
+    private static void pickDots(DrawActivity activity, double originX, double originY, String... xy) {
         DrawScreen.menu(activity, R.id.action_add_dot);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DotAddActivity.class.getName(), intent.getComponent().getClassName());
-        // 100/200 are the project's X and Y, set before the screen opens.
-        assertEquals(100.0, intent.getDoubleExtra("EXTRA_X", 0), 0);
-        assertEquals(200.0, intent.getDoubleExtra("EXTRA_Y", 0), 0);
+        assertEquals(originX, intent.getDoubleExtra("EXTRA_X", 0), 0);
+        assertEquals(originY, intent.getDoubleExtra("EXTRA_Y", 0), 0);
         for (int i = 0; i + 1 < xy.length; i += 2) DotStore.INSTANCE.getDots().add(new DotBean(xy[i], xy[i + 1]));
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent());
         DrawScreen.idle(100);
@@ -64,7 +64,7 @@
 
         // Only a start point: nothing is added, and the centre moves to (250,500), which is
         // (200.25−200)×1000 and (100.5−100)×1000.
-        pickDots(activity, "100.5", "200.25");
+        pickDots(activity, 100, 200, "100.5", "200.25");
         assertEquals("未添加点", DrawScreen.toast());
         GiCoreView core = DrawScreen.graph(activity).coreView();
         // toModelX/Y of the view's middle give the model point now at the centre.
@@ -75,28 +75,57 @@
 
         // The start point equals the project origin, so the first added dot (101,202) lands at x
         // 202×1000 and y 101×1000: the second value gives X and the first gives Y.
-        pickDots(activity, "100", "200", "101", "202", "103", "201");
+        pickDots(activity, 100, 200, "100", "200", "101", "202", "103", "201");
         assertEquals("添加了2个点", DrawScreen.toast());
         assertEquals(2, shapes.getShapeCount());
         assertAt(shapes, 0, 202000, 101000);
         assertTrue(DotStore.INSTANCE.getDots().isEmpty());
 
-        pickDots(activity, "100.5", "200", "102", "203");
+        pickDots(activity, 100, 200, "100.5", "200", "102", "203");
         assertEquals("添加了 1 个点", DrawScreen.toast());
         // The numbers fit a shift by the start point's offset: y = 102×1000 + (100.5−100)×1000 =
         // 102500, and x = 203×1000 + 0 = 203000.
         assertAt(shapes, 2, 203000, 102500);
 
         // With no dots at all, the toast says nothing was added and the shape count stays 3.
-        pickDots(activity);
+        pickDots(activity, 100, 200);
         assertEquals("未添加点", DrawScreen.toast());
         assertEquals(3, shapes.getShapeCount());
 
         // With dots drawn, a lone start point still centres the view on it.
-        pickDots(activity, "100.5", "200.25");
+        pickDots(activity, 100, 200, "100.5", "200.25");
         // The centre is the same (250,500) as in the first round, now with three shapes already
         // drawn.
         assertEquals(250f, core.toModelX(core.getWidth() / 2f), 0.5f);
         assertEquals(500f, core.toModelY(core.getHeight() / 2f), 0.5f);
     }
+
+    @Test
+    public void extrasAndPlacementFollowAnotherProjectOrigin() {
+        DrawSampleRepository.INSTANCE.createProject(DrawScreen.PROJECT);
+        ProjectBean project = CurrentProjectHolder.INSTANCE.getCurrentProject();
+        project.setX(30);
+        project.setY(40);
+        DrawActivity activity = DrawScreen.open(null, 0);
+        MgShapes shapes = DrawScreen.doc(activity).getCurrentShapes();
+        // Counted rather than assumed zero, so shapes kept for the project cannot shift the index.
+        int before = shapes.getShapeCount();
+
+        // A lone start point 0.75 past X and 0.5 past Y: the centre moves to (500,750), which is
+        // (40.5−40)×1000 and (30.75−30)×1000.
+        pickDots(activity, 30, 40, "30.75", "40.5");
+        assertEquals("未添加点", DrawScreen.toast());
+        GiCoreView core = DrawScreen.graph(activity).coreView();
+        assertEquals(500f, core.toModelX(core.getWidth() / 2f), 0.5f);
+        assertEquals(750f, core.toModelY(core.getHeight() / 2f), 0.5f);
+        assertEquals(before, shapes.getShapeCount());
+        assertTrue(DotStore.INSTANCE.getDots().isEmpty());
+
+        // Start point on the new origin: the dot (31,42) lands at x 42×1000 and y 31×1000.
+        pickDots(activity, 30, 40, "30", "40", "31", "42");
+        assertEquals("添加了 1 个点", DrawScreen.toast());
+        assertEquals(before + 1, shapes.getShapeCount());
+        assertAt(shapes, before, 42000, 31000);
+        assertTrue(DotStore.INSTANCE.getDots().isEmpty());
+    }
 }
